An Otn3RPort matches another one when both hold the same two port ids on the same network element, in either order. After a match in swapped order, port1 of one object is port2 of the other, yet names and lower and upper limits can only be read by position. A caller that knows a port id must work out the position itself, and can easily take the limits of the wrong port. Let callers ask a pair for the name and limits of a given port id, and whether it holds that id. Existing accessors, matching and JSON must stay as they are.

The class holds two ports side by side, with a name, a lower limit and an upper limit for each, and every one of those is reachable only through a numbered public field or a numbered accessor such as setPort2Name or setPort2UpperLimit and its getter. That is fine as long as the reader knows which port sits in which slot. The equality rule undermines that knowledge: it deliberately accepts the swapped order, and its own comment gives the case of port1=5, port2=9 matching port1=9, port2=5 when neId agrees.

So the need comes from two parts that do not meet. Matching ignores position, while reading depends on it. Nothing in a true result from equals says whether the straight or the swapped comparison succeeded. The inventory transformer does compare pairs this way while walking an array of ports, and it fills in port 1 limits on the objects it builds, so pairs with meaningful per-port limits and order-blind matching do occur in the same place. Whether any caller reads the wrong side today still has to be checked; I treat this as a gap in what the class offers.

Take object A with port1 5, port2 9, port 1 lower limit "-10" and port 2 lower limit "-20", and object B for the same element entered the other way round, so port1 is 9 with "-20" and port2 is 5 with "-10". A equals B. A caller that wants the lower limit of port 5 and reads getPort1LowerLimit gets "-10" from A but "-20" from B, which belongs to port 9. With a lookup by id, getLowerLimit(5) gives "-10" on both objects and getLowerLimit(9) gives "-20" on both.

I considered exposing only whether two pairs are swapped relative to each other. That still leaves each caller to write the conditional for the name and for both limits, which is where the mistake would be made. I also considered reordering one object to line up with the other, but that mutates a data object which may already be in a list or on its way to a response, and it would need every numbered field exchanged together. Asking by id is read-only, needs no second object, and serves a caller that has just one pair and a port id.

The rule for the lookups is the same in all three: port 1 is tested first, then port 2, and null comes back if neither holds the id. Null is not a perfect signal on its own, because setPort2UpperLimit stores whatever it is given, including null, so a known port may have a null limit. That is why I also want hasPort, which answers the membership question separately. I prefer this to throwing, since a plain data object that is asked about a foreign port has an obvious answer, namely that it has nothing to say.

Two ids can coincide. The header comment says create() fills most fields with "" or -1, so on an untouched object both ports carry -1, and asking for -1 finds port 1 and returns its empty name. If only port 1 has been given a real id, -1 finds port 2 instead. Neither is harmful, but the order of the tests decides the first case, so the comment on getPortName states that port 1 wins when both ids are equal.

The JSON form must not gain properties. The lookups are named like getters, but each takes a port id, and Jackson treats only methods without parameters as property getters, so I expect no new field in the output. I leave the numbered accessors and the comparison itself untouched, and add a remark beside the swapped check pointing readers to the lookups, because that is where the mismatch arises.

A test should build A and B as above, confirm they match, and then check that name, lower limit and upper limit agree for ids 5 and 9 on both. It should check that an id such as 7 gives null and a false hasPort, that a known port with a null limit still gives a true hasPort, and that equal ids resolve to port 1. Serialising one object and comparing its property names with the present set would pin down the JSON.

@@ -3,7 +3,9 @@
  * and port ids, the names of two ports, rate, band, card, profile and lower and upper limits for
  * each port. Several string setters ignore null, so an earlier value survives a null argument.
  * create() first fills most fields with "" or -1. equals(Otn3RPort) treats two objects as the same
- * pair when they share neId and hold the same two port ids in either order.
+ * pair when they share neId and hold the same two port ids in either order. getPortName,
+ * getLowerLimit and getUpperLimit take a port id and answer for whichever of the two ports holds
+ * it, so a caller need not know the order.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp.data;
 
@@ -144,6 +146,23 @@
 		if(port2Name!=null)
 		this.port2Name = port2Name;
 	}
+	/**
+	 * True when either port of this pair has the given id.
+	 */
+	public boolean hasPort(long portId) {
+		return port1id == portId || port2id == portId;
+	}
+	/**
+	 * Name of the port with the given id, or null when neither port has it. Port 1 answers when
+	 * both ids are equal. The limit lookups by port id follow the same rule.
+	 */
+	public String getPortName(long portId) {
+		if(port1id == portId)
+			return port1Name;
+		if(port2id == portId)
+			return port2Name;
+		return null;
+	}
 	@Schema(description = "Rate: ODU0-ODU4,ODU2E,ODU3E2,OTU1-OTU4,OTU2E,OTU3E,ODUflex,OCH,OMS,OTL4_4,OTU4X2,OMSBAND,OC192_STS192_RS_STM64,OC48_STS48_RS_STM16")
 	public String getRate() {
 		return rate;
@@ -200,6 +219,27 @@
 	}
 	public void setPort2UpperLimit(String port2UpperLimit) {
 		this.port2UpperLimit = port2UpperLimit;
+	}
+	/**
+	 * Lower limit of the port with the given id. Null means that the limit is null or that neither
+	 * port has the id; hasPort tells the two apart.
+	 */
+	public String getLowerLimit(long portId) {
+		if(port1id == portId)
+			return port1LowerLimit;
+		if(port2id == portId)
+			return port2LowerLimit;
+		return null;
+	}
+	/**
+	 * Upper limit of the port with the given id, with null as in getLowerLimit.
+	 */
+	public String getUpperLimit(long portId) {
+		if(port1id == portId)
+			return port1UpperLimit;
+		if(port2id == portId)
+			return port2UpperLimit;
+		return null;
 	}
 	
 	
@@ -256,7 +296,8 @@
 		    return true;
 		
 		// The swapped order also matches: port1=5, port2=9 equals port1=9, port2=5 when neId
-		// agrees.
+		// agrees. The numbered names and limits of such a match do not line up; read them by port
+		// id with getPortName, getLowerLimit and getUpperLimit.
 		if ((this.getPort2Id() == port.getPort1Id()) && (this.getPort1Id() == port.getPort2Id()))
 		    return true;
 
